When a story edit row will not slide, springs shut on release or closes by itself, SwipeLayout gives no sign of why. It says nothing when swiping is switched on or off, when a drag is taken from the children, when the delete button has no width to uncover, or when a release or a cancelled gesture settles the row.

We want debug output that explains each of these moments and tells one row from another. It must be silent by default, must not write a line per move event, and must leave swiping exactly as it is.

The class makes a handful of decisions that all look alike from outside. A row that stays shut may have swiping turned off, may have nothing behind it to uncover, may have been let go too early, or may have lost the gesture to a cancel. In each case the code sets a field or a translation and returns, so nobody watching a device can tell which branch ran. What is missing is a record of the decision together with the numbers it was based on.

The release is the most important point. Today open becomes the result of comparing the row's translation with minus half the menu width, and the next statement overwrites that translation with the resting position. The value that decided the outcome is therefore gone as soon as it has been used. I need to read it into a local first, use that local in the same comparison, and report it after the snap.

Take a 200-pixel button and a closed row let go at -150. The present lines compare -150 with -100, set open to true and move the row to -200, leaving no trace. The new lines do the same and also write that the row was released at x=-150.0 with halfway=-100.0 and snaps open, followed by the resting state with x=-200.0. Let go at -80, the row still returns to 0, and the message says it stays shut. The comparison stays strict, so exactly -100 still counts as shut.

ACTION_UP and ACTION_CANCEL share that branch, and I keep it so. They mean different things when diagnosing, though: a cancel usually means a parent, probably the scrolling list around the row, has claimed the gesture. The message therefore starts with "cancelled" or "released". It also separates "snaps" from "stays" by comparing the new open value with the previous one, because a row that was already open and remains so is not news in the same way.

The second silent spot is the takeover in onInterceptTouchEvent. The present return is a single expression that is true for a move more than 20 pixels from the down position. I hold the same expression in a local, write a message when it is true, and return it. At 20 pixels exactly it is still false and nothing is written; at 24 pixels to the left it is true and the message carries dx=-24.0. Once the platform sees true here it sends later moves straight to onTouchEvent, so this yields one message per drag and not a stream.

That is also the right moment to point out an empty menu. menuWidth returns 0 both when there is no second child and when that child has no width, and either way there is nothing to uncover. The takeover message says so explicitly, and the child count printed with the state separates the two causes. I leave this at debug level, since a layout without a button may be intended and a warning on each drag would then be noise.

There is one path the takeover message does not cover. If no child consumes the down event, the platform delivers the moves directly to onTouchEvent without asking for interception again. Such a gesture shows only the settling message, which is why that message carries dx as well. A plain tap on such a row also produces one, with a dx near 0, and I accept that.

Switching and closing come from outside. StoryEditAdapter passes its editable flag to setSwipeEnabled, probably each time a row is bound, so reporting every call would flood the log while scrolling. I report only a changed value. Likewise close speaks only when the row is open or its translation is not 0, the second test catching a row closed halfway through a drag. It reports before resetting anything, so the state shows where the row was. Turning swiping off on an open row gives two messages in order: the switch, then the closing.

All messages go through one private method that appends the same state: an identity for the view, the enabled and open values, the translation, the menu width and the child count. The identity matters because several rows share a tag and their messages would otherwise be impossible to pair up. It names the view and not the story, so a recycled row keeps its identity across stories. The method copes with a missing row, since setSwipeEnabled can be called before any child exists.

For the switch I use Log.isLoggable with the class's own tag instead of a constant to be edited and rebuilt. The platform default for a tag is INFO, so debug messages stay off until someone sets the property for it, which works on an installed build. I considered reporting from the move branch too, but that runs for every event of a drag, and the release message already gives the end position. The small cost that remains with logging off is building a short string once per takeover and once per release.

A test should pin down that behaviour is untouched: with a 200-pixel menu, release at -150 rests at -200 and at -80 rests at 0, and interception begins above 20 pixels, not at it. With debug enabled for the tag, it should find one message for a changed setSwipeEnabled value and none for a repeated one, none from close on a row already shut, and the no-width wording when a drag starts with menuWidth at 0. With the default level it should find nothing at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,12 @@
  * the first child is the row, the second the button under it).
  */
 public class SwipeLayout extends FrameLayout {
+    /**
+     * Messages under this tag are at debug level, which the platform leaves off by default. To see
+     * them on a device: adb shell setprop log.tag.SwipeLayout DEBUG
+     */
+    private static final String TAG = "SwipeLayout";
+
     /**
      * When this is false, touches pass through unchanged and the row is closed.
      */
@@ -33,7 +40,12 @@
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
+        boolean changed = this.swipeEnabled != swipeEnabled;
         this.swipeEnabled = swipeEnabled;
+        // Rows are bound again and again with the same value; only a change is worth a line.
+        if (changed) {
+            logState(swipeEnabled ? "swiping turned on" : "swiping turned off");
+        }
         if (!swipeEnabled) {
             close();
         }
@@ -47,7 +59,29 @@
         return getChildCount() > 1 ? getChildAt(1).getWidth() : 0;
     }
 
+    /**
+     * Writes one debug line: the event, then the state of this row at that moment. The view id
+     * tells the rows of a list apart; it belongs to the view, so a recycled row keeps it.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View row = row();
+        Log.d(TAG, event
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + " enabled=" + swipeEnabled
+                + " open=" + open
+                + " x=" + (row == null ? "none" : String.valueOf(row.getTranslationX()))
+                + " menuWidth=" + menuWidth()
+                + " children=" + getChildCount() + "]");
+    }
+
     public void close() {
+        // Logged before the reset, so that the line shows where the row was.
+        if (open || (row() != null && row().getTranslationX() != 0)) {
+            logState("closing from code");
+        }
         open = false;
         if (row() != null) {
             row().setTranslationX(0);
@@ -65,7 +99,14 @@
             // is kept.
             return false;
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20;
+        boolean take = ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - downX) > 20;
+        if (take) {
+            // After this the moves go straight to onTouchEvent, so a drag gives one line here.
+            logState("drag taken from children, dx=" + (ev.getX() - downX)
+                    + (menuWidth() == 0 ? ", but there is no button width to uncover" : ""));
+        }
+        return take;
     }
 
     @Override
@@ -89,8 +130,18 @@
             case MotionEvent.ACTION_CANCEL:
                 // Past half the width it opens: -150 < -100 opens and snaps to -200, while -80
                 // snaps back to 0.
-                open = row().getTranslationX() < -menuWidth() / 2f;
+                float releasedAt = row().getTranslationX();
+                boolean wasOpen = open;
+                open = releasedAt < -menuWidth() / 2f;
                 row().setTranslationX(open ? -menuWidth() : 0);
+                // The snap overwrites the position that decided it, so the line carries both.
+                logState((ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        ? "cancelled" : "released")
+                        + " at x=" + releasedAt
+                        + ", halfway=" + (-menuWidth() / 2f)
+                        + ", dx=" + dx
+                        + (open == wasOpen ? ": stays " : ": snaps ")
+                        + (open ? "open" : "shut"));
                 return true;
         }
         return super.onTouchEvent(ev);
